In the levels list, a row shows only an image, the level name and a line of text, so users cannot see at a glance how far through a level they are. Unlocked levels that still have achievements left should also show their progress visually. Locked and completed levels should look as they do now.

LevelListItem describes progress only in words: the text column ends with a bodySmall status line, and nothing below it draws a proportion. The data for a picture is already on the model, because LevelListItemUiModel.UnLocked carries unlockedAchievements and totalAchievements. A user scanning the list has to read each row, when a short bar would show which levels are nearly done.

I want the bar directly under the status line, inside the same Column, so that it lines up with the text and takes the column's width. The file also has LinearProgressView, but it inflates a view-based layout and needs a LinearProgressUiModel, which a row would have to build for itself. Inflating a view for each list row also seems heavy for a plain bar. The Material 3 LinearProgressIndicator fits better, since it only needs a fraction and two colors. I use cerulian for the filled part and cerulian_12 for the track.

The bar appears only when the model is UnLocked and unlockedAchievements is below totalAchievements. For 3 of 5, the row today ends at the status line; with the change, a bar at 0.6 follows it. For 5 of 5 the condition is false, so the row ends at the status line as before. A locked level has no bar either, and its grey styling is untouched. At 0 of 5 the fraction is 0, which leaves just the track, and that is a fair picture of a level not yet started. The comparison also rules out division by zero, because a non-negative count below the total means the total is at least 1. Converting to Float before dividing avoids integer division, which would turn 3 of 5 into 0.

The text column in rows with a bar becomes slightly taller, by the bar and its grid_half top padding. The KDoc of LevelListItem lists what a row contains, so it has to mention the bar. A Compose test should check that 3 of 5 exposes progress of 0.6, and that neither a 5 of 5 row nor a locked row contains a progress node.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -177,8 +178,9 @@
 }
 
 /**
- * Renders one level row: a 60 dp diamond-shaped image, the level name and a status line. Locked
- * levels use a grey tint and the grayscale filter.
+ * Renders one level row: a 60 dp diamond-shaped image, the level name and a status line. Unlocked
+ * levels with achievements left also show a progress bar. Locked levels use a grey tint and the
+ * grayscale filter.
  */
 @Composable
 fun LevelListItem(uiModel: LevelListItemUiModel) {
@@ -259,6 +261,18 @@
                     color = itemColor,
                 ),
             )
+            // Only a level in progress gets a bar. The comparison also keeps the total above zero
+            // for the division.
+            if (uiModel is LevelListItemUiModel.UnLocked && uiModel.unlockedAchievements < uiModel.totalAchievements) {
+                LinearProgressIndicator(
+                    progress = { uiModel.unlockedAchievements.toFloat() / uiModel.totalAchievements },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(id = R.dimen.grid_half)),
+                    color = colorResource(id = R.color.cerulian),
+                    trackColor = colorResource(id = R.color.cerulian_12),
+                )
+            }
         }
     }
 }
